Pressing login twice before the server answers can open the main page twice, or open the second login step on top of a login that already succeeded, because every result navigates on its own. The listeners for the SMS code, login and link requests are also attached only after each request has started, so a very early answer can be missed or handled with the previous phone number and code.

Each login call should lead to each page at most once, and a success should win over a not-registered result. Session data must still be stored for every successful login, and listeners must be ready before their request begins.

The login flow hands three kinds of request to the model: asking for an SMS code, logging in, and fetching a link. In all three the order is the same today: the request method runs first and the setter for the matching listener runs on the next line. For login there are two listeners, one for a completed login and one for a number that is not registered, and both navigate as soon as they are called, without asking whether navigation has already happened.

The first weakness is that unconditional navigation. The activity calls login with whatever is in its fields, and nothing in this method distinguishes a first press from a second one. If two requests are in flight and both succeed, complete runs twice: MainActivity is started, all tracked activities are finished, then MainActivity is started again and finishAllActivity runs again. If MainActivity is itself tracked, which is probably so but has to be checked, the second pass also closes the page the user has just reached.

The second weakness is the order of request and registration. The model probably answers asynchronously on the main thread, in which case the setter always wins the race in practice. Nothing in these lines guarantees that, though. If an answer came from inside the request call, a first login would find no listener from this class, and a later one would find the listener from the call before. The not-registered listener captures phoneNumber and smsCode, so an old listener does not just fire late, it carries old values into the second step.

Take a concrete case of the ordering problem. The user logs in with "1001" and "42", comes back, and logs in with "1002" and "77". If the second answer is not registered and arrives before model.login returns, the present lines open the second step with "1001" and "42", because the listener for "1002" is not yet set. With both setters ahead of model.login, the same answer opens it with "1002" and "77".

Now the double press, with two successful answers. Under the present lines context.startActivity runs twice and finishAllActivity runs twice. Under the new lines the second login call clears the navigation state, the first answer opens MainActivity and sets mainOpened to true, and the second answer stores its session fields but does not navigate. If the second answer is not registered instead, today it opens the second login step after the main page; with the state in place it is ignored.

The obvious alternative is to refuse a second login while one is running. I decide against that, because login only registers for success and not-registered. Neither of those tells me about a wrong code or a network failure, so a busy marker set at the start might never be cleared and the login button would go dead until the page is recreated. Resetting at the start of every login call and deciding at the moment of navigation has no such trap: a failed attempt leaves nothing behind that blocks the next one.

I also consider a single marker meaning that some answer has been handled, and it is too coarse. Suppose the user presses login with an unregistered number, corrects it, and presses again while the first request is pending. The first answer opens the second step; the second answer is a success and must still reach the main page, as it does today. So I keep two booleans. A not-registered result is ignored when either page has been opened since the latest login call, while a success is held back only by mainOpened.

Storing the session must not depend on either boolean. A later successful answer may carry a newer token, and if the server retires the earlier one, dropping the later answer would leave MyApplication with a dead token. I therefore move the setters into a private method that complete calls first, every time, including the MD5 value built from the current time. The order of the setters stays the same, and storage still comes before any navigation.

One limit remains. The model offers one setter per listener kind, so it probably holds a single listener that serves every answer. In that case an answer to the first of two overlapping logins is delivered to the listener of the second and uses the second call's phone number and code. That is already so today, and this class has no way to match an answer to its request. Telling them apart would need the model to pass something back, which is a separate change.

For the SMS code and the link only the order changes: the listener is set, then the request starts. showSmsCode and showLink are called with the same content as before, and the public method signatures are untouched, so LoginOneActivity keeps constructing the view model and calling getLink, getSmsCode and login as it does. The comment on loginSecondActivityRouter says that each unregistered report replaces the router, and that is no longer true once some reports are ignored, so its wording has to follow.

A test should use a model double that can answer from inside the request call and also on demand afterwards. It should pin down that a synchronous not-registered answer uses the current phone number and code, that two successes after two calls start MainActivity once while the token from the second is the one kept, that not-registered after success opens nothing, and that success after not-registered still opens MainActivity. A last case should log in again after a not-registered result and expect the second step to open again, which proves that the state is reset by each call.

@@ -3,7 +3,8 @@
  * link for an ILoginOneView. A successful login stores the returned session fields in
  * MyApplication, opens MainActivity and finishes all tracked activities. A not-registered result
  * instead opens the second login step with the same phone number and SMS code. imCode and
- * headGroup are passed to the model unchanged.
+ * headGroup are passed to the model unchanged. Listeners are set before their request starts, and
+ * results that arrive after the latest login call open each page at most once.
  */
 package com.welverel.nu.viewModel;
 
@@ -32,9 +33,16 @@
     private ILoginOneView view;
     private LoginOneModel model;
     /**
-     * Created only when the model reports an unregistered number; each such report replaces it.
+     * Created only when an unregistered number leads to the second login step; each time that step
+     * is opened replaces it.
      */
     private LoginSecondActivityRouter loginSecondActivityRouter;
+    /**
+     * Pages opened since the latest login call. Overlapping logins can deliver several results,
+     * and these keep the later ones from navigating again.
+     */
+    private boolean mainOpened;
+    private boolean secondStepOpened;
 
 
     public LoginOneViewModel(Context context, ILoginOneView view) {
@@ -44,7 +52,6 @@
     }
 
     public void getSmsCode( String phoneNumber, String imCode, HashMap<String,String> headGroup){
-        model.getSmsCode(phoneNumber,imCode,headGroup);
         model.setGetSmsCodeListener(new GetSmsCodeListener() {
             @Override
             public void complete(ImageBean codeBean) {
@@ -52,41 +59,58 @@
                 view.showSmsCode();
             }
         });
+        model.getSmsCode(phoneNumber,imCode,headGroup);
     }
 
     public void login(final String phoneNumber, final String smsCode, String imCode, HashMap<String,String> headGroup){
-        model.login(phoneNumber,smsCode,imCode,headGroup);
+        mainOpened = false;
+        secondStepOpened = false;
         model.setLoginListener(new LoginListener() {
             @Override
             public void complete(UserLoginBySmsCodeBean loginBean) {
-                // Session fields from retVal are copied into MyApplication before any navigation
-                // happens.
-                MyApplication.setUserId(loginBean.getRetVal().getUserId());
-                MyApplication.setToken(loginBean.getRetVal().getTokenString());
-                MyApplication.setPhone(loginBean.getRetVal().getTelphone());
-                MyApplication.setNIck(loginBean.getRetVal().getNickName());
-                MyApplication.setHead(loginBean.getRetVal().getHeadPortraitPath());
-                // The stored value is the MD5 of the current time in milliseconds as text, so a
-                // time of 1000 gives getMd5Value("1000").
-                Date date = new Date();
-                MyApplication.setMD5String(Utils.getMd5Value(""+date.getTime()));
-                context.startActivity(new Intent(context, MainActivity.class));
-                MyActivityManager.getInstance().finishAllActivity();
+                // Every success is stored, even when the main page is already open, so that the
+                // newest session is the one kept.
+                storeSession(loginBean);
+                if (!mainOpened) {
+                    mainOpened = true;
+                    context.startActivity(new Intent(context, MainActivity.class));
+                    MyActivityManager.getInstance().finishAllActivity();
+                }
 
             }
         });
         model.setNotRegistListener(new NotRegistListener() {
             @Override
             public void notRegist() {
+                if (mainOpened || secondStepOpened) {
+                    return;
+                }
+                secondStepOpened = true;
                 // phoneNumber and smsCode are final so this listener can capture them and pass
                 // them on to the next step.
                 loginSecondActivityRouter = new LoginSecondActivityRouter();
                 loginSecondActivityRouter.open(context,phoneNumber,smsCode);
             }
         });
+        model.login(phoneNumber,smsCode,imCode,headGroup);
     }
+
+    /**
+     * Copies the session fields from retVal into MyApplication.
+     */
+    private void storeSession(UserLoginBySmsCodeBean loginBean) {
+        MyApplication.setUserId(loginBean.getRetVal().getUserId());
+        MyApplication.setToken(loginBean.getRetVal().getTokenString());
+        MyApplication.setPhone(loginBean.getRetVal().getTelphone());
+        MyApplication.setNIck(loginBean.getRetVal().getNickName());
+        MyApplication.setHead(loginBean.getRetVal().getHeadPortraitPath());
+        // The stored value is the MD5 of the current time in milliseconds as text, so a
+        // time of 1000 gives getMd5Value("1000").
+        Date date = new Date();
+        MyApplication.setMD5String(Utils.getMd5Value(""+date.getTime()));
+    }
+
     public void getLink(){
-        model.getLink();
         model.setOnGetDateListener(new OnGetDateListener() {
             @Override
             public void success(Object o) {
@@ -95,5 +119,6 @@
                 view.showLink(url);
             }
         });
+        model.getLink();
     }
 }
